The write paths in SPUtils repeat the same steps: each of save, remove and clear opens its own editor in a local variable and hands it to a nested helper class. That class exists only to hold one reflected method and one static method, and it adds a layer of indirection to a small utility. The goal is to simplify this plumbing so the write methods read as single, obvious statements. Behaviour must stay exactly as it is, because callers across the app rely on it: the same file, apply when possible, commit otherwise, and unchanged read semantics.

Today every mutating method in the class follows the same three-step shape. It assigns `mSp.edit()` to a local `editor`, performs one operation on it, and then calls `SharedPreferencesCompat.apply(editor)`. In `remove` and `clear` the local variable does nothing useful. `SharedPreferences.Editor.remove` and `Editor.clear` both return the editor itself, so opening the editor, doing the operation and submitting it can be written as one expression. The three-line bodies are ceremony around a single action.

The second source of noise is the nested `SharedPreferencesCompat` class. It has a static final `sApplyMethod`, a `findApplyMethod` that catches `NoSuchMethodException`, and a static `apply` that invokes the reflected method and falls back to `editor.commit()` if the method is missing or invoking it throws. Nothing outside the file can reach it because it is private. SPUtils itself has no other static state that is expensive to set up, so the nested class buys no meaningful laziness. The class only loads once `init` or a read or write runs, whereas the nested class loaded at the first write, so the lookup only moves from the first write to that earlier moment. Moving the field and the two methods up into SPUtils removes a level of nesting and the awkward `SharedPreferencesCompat.apply` call sites. It also lets me drop the raw `Class clz` temporary in favour of calling `getMethod` directly on `SharedPreferences.Editor.class`.

I considered going further and calling `editor.apply()` directly, dropping reflection altogether. That would change behaviour, though. The present helper deliberately falls back to `commit()` when invocation throws, and the file's header comment describes writes as going through an apply-or-commit helper. A refactor should not alter how and when data reaches disk, so the reflective lookup and both fallbacks stay exactly as they are. I also thought about a small callback interface so one helper could open, edit and submit for every method. Without lambdas that means anonymous classes, which add lines rather than remove them, so it fails the goal of simplicity.

The new shape is as follows. A private static final `sApplyMethod` sits next to `mSp` and is initialised from a private static `findApplyMethod`, which returns the method or null. A private static `applyOrCommit(SharedPreferences.Editor)` holds the submit logic. I restructure it slightly so the try block wraps only the invocation: if `sApplyMethod` is non-null it invokes it and returns, any exception falls through, and `editor.commit()` runs last. That is the same control flow as before. A null method skips straight to commit, a successful invoke returns, and a throwing invoke is swallowed and ends in commit. The only difference is that the null check no longer sits inside the try, which never mattered because a null check cannot throw.

With that helper in place, `remove` becomes `applyOrCommit(mSp.edit().remove(key))` and `clear` becomes `applyOrCommit(mSp.edit().clear())`. `save` keeps its local editor because its type dispatch needs several branches. Only its final line changes, to call the new helper. I deliberately leave the dispatch in `save` and `get` untouched. The instanceof chains decide the stored format, including the `toString` fallback for unrecognised types, and the `get` contract that the default's type picks the getter. Saved data already depends on both.

Static initialisation order deserves a check. `sApplyMethod` is initialised by calling a static method that reads no other static field, so its position relative to `mSp` cannot cause a problem. `mSp` keeps its default null until `init` runs, exactly as now. If `init` has not been called, `mSp.edit()` still throws `NullPointerException` at the same point in each write method. In `remove` and `clear` that now happens inside the argument expression instead of on a separate line, but the result is identical.

Take `remove("token")` after `init(context, "xiaoyoulu_spu")` as a concrete case. Today an editor is opened, `remove("token")` is recorded, and the compat helper invokes `apply` reflectively, so the key disappears from memory at once and from disk in the background. Under the new lines the chained expression records the same removal on a fresh editor and `applyOrCommit` invokes the same reflected `apply`. Afterwards `contain("token")` returns false in both cases, and `get("token", "")` returns the empty default that the base activities and fragments check with `StringUtils.isEmpty`.

For `save("first_launch", false)` the instanceof chain still picks `putBoolean`, and the editor is submitted through `applyOrCommit` rather than `SharedPreferencesCompat.apply`. A later `get("first_launch", true)` therefore still yields `Boolean.FALSE`, which the application classes cast and test on startup. For a value like a Double 1.5, the else branch still stores the string "1.5", so nothing about the on-disk representation moves.

Nothing outside the file refers to the nested class, and all public signatures (`init`, `save`, `get`, `contain`, `remove`, `clear`) are untouched, so the Java and Kotlin callers compile and behave as before. The comment I carry over onto the relocated `sApplyMethod` has to say the lookup now happens when SPUtils loads rather than when the nested class does. The doc comment on the submit helper stays accurate as written.

A test for this should show three things. A round trip of save, then contain, then get works for each supported type. `remove` makes `contain` false and `clear` empties the file. When the editor's `apply` throws, the change still lands through `commit`, which can be checked with a mocked editor whose `apply` raises an exception and asserting that `commit` is called.

@@ -19,6 +19,11 @@
 public class SPUtils {
 
     private static SharedPreferences mSp;
+
+    /**
+     * Resolved once when SPUtils loads. It is null if Editor has no apply method.
+     */
+    private static final Method sApplyMethod = findApplyMethod();
 
     /**
      * 初始化SharedPreferences
@@ -52,7 +57,7 @@
             // stored as the string 1.5.
             editor.putString(key,value.toString());
         }
-        SharedPreferencesCompat.apply(editor);
+        applyOrCommit(editor);
     }
 
 
@@ -93,49 +98,36 @@
      * @param key  键
      */
     public static void remove(String key) {
-        SharedPreferences.Editor editor = mSp.edit();
-        editor.remove(key);
-        SharedPreferencesCompat.apply(editor);
+        applyOrCommit(mSp.edit().remove(key));
     }
 
     /**
      * 功能：清空数据
      */
     public static void clear(){
-        SharedPreferences.Editor editor = mSp.edit();
-        editor.clear();
-        SharedPreferencesCompat.apply(editor);
+        applyOrCommit(mSp.edit().clear());
     }
 
-    private static class SharedPreferencesCompat {
-        /**
-         * Resolved once when the nested class loads. It is null if Editor has no apply method.
-         */
-        private static final Method sApplyMethod = findApplyMethod();
-
-        private static Method findApplyMethod() {
-            try {
-                Class clz = SharedPreferences.Editor.class;
-                return clz.getMethod("apply");
-            } catch (NoSuchMethodException e) {
-            }
-
+    private static Method findApplyMethod() {
+        try {
+            return SharedPreferences.Editor.class.getMethod("apply");
+        } catch (NoSuchMethodException e) {
             return null;
         }
+    }
 
-        /**
-         * apply writes to disk in the background and returns at once. When apply cannot be found
-         * or invoking it throws, commit writes synchronously instead.
-         */
-        public static void apply(SharedPreferences.Editor editor) {
+    /**
+     * apply writes to disk in the background and returns at once. When apply cannot be found
+     * or invoking it throws, commit writes synchronously instead.
+     */
+    private static void applyOrCommit(SharedPreferences.Editor editor) {
+        if (sApplyMethod != null) {
             try {
-                if (sApplyMethod != null) {
-                    sApplyMethod.invoke(editor);
-                    return;
-                }
+                sApplyMethod.invoke(editor);
+                return;
             } catch (Exception e) {
             }
-            editor.commit();
         }
+        editor.commit();
     }
 }
